Placing a spruce double bed head looks only at where the player is facing. Clicking a wall at an angle stands the board across the wall, and clicking the end of an existing head usually turns the new one sideways, so a two-wide headboard takes awkward positioning.

A head placed on the side of a block should stand back against that block. One placed on the end of another head should continue its line. One placed on the ground should line up with heads already beside it when they agree. Otherwise the player's direction decides, as today. Heads already in the world must not change.

The placement method takes context.func_195992_f(), the horizontal direction the player looks in, reverses it and stores that as FACING. Nothing else about the click matters: not the side that was hit, not what stands next to the new cell. That suits one head in open ground, but this block is half of a wide headboard and normally goes against a wall or beside its twin.

What makes a better rule possible is how the boards already lie. North sits at z 13 to 16, which is the south edge of the cell, and south sits at z 0 to 3. West takes x 13 to 16 and east takes x 0 to 3. In every case the board is on the edge that FACING points away from. So if a player clicks the north side of a wall, the wall is south of the new cell, and FACING north puts the board flat against it. The clicked face is already the right value, with no conversion needed.

Take a wall whose north side is clicked by a player who stands off to one side and looks mostly east. Today func_195992_f() gives EAST, the reverse is WEST, and the board lands at x 13 to 16, at right angles to the wall. With the face deciding, the value is NORTH and the board lands at z 13 to 16, touching the wall. When the player looks straight at the wall, both rules give NORTH, so the common case is unchanged.

The second example is the pair. A head stands at x 10, z 5 facing NORTH, and the player clicks its east end while looking west. Today the new head at x 11 gets EAST, so its board is at x 0 to 3, crossing the end of the first one. The plain clicked face would also give EAST, so the wall rule alone does not help here. I need to look at the clicked block first: if it is this same block and its FACING lies on a different axis from the side I am looking towards, the new cell is at one of its ends and should copy its facing. That gives NORTH and z 13 to 16, one continuous board.

The axis comparison matters because a head can also be clicked on its front or back. There the two cells are not in line, and copying would be wrong for the back. With the comparison, those clicks fall through to the wall rule: the front gives the same facing as the clicked head, and the back gives the opposite, so the two stand back to back.

Clicks on the ground have no horizontal face to use. For those I look at the four horizontal neighbours and collect the facings of heads that are in line with the new cell. An EnumSet fits, because two neighbours with the same facing count as one answer, which is what filling a gap between two matching heads needs. If exactly one facing is collected, it wins. If there are none, or they disagree at a corner, I keep the player's direction as today instead of letting the order of the loop choose.

One trap is a replaceable block such as tall grass. The context then reports the cell of the grass itself, and the face belongs to something about to vanish, so it is no wall. func_196012_c() tells me this, and in that case I treat the click like one on the ground. The same test also guards the assumption that the clicked block sits at the reverse of the face from the new cell, which only holds when nothing is replaced.

I considered checking the neighbours before the clicked side, so that joining always wins. That takes away a clear choice: in the corner of a room, with a head along the south wall, a player clicking the east wall wants the board on the east wall. Letting the click come first keeps that possible. The cost is that someone who clicks the ground next to a head can no longer get a perpendicular one by turning; they have to click a wall for that. I think that is the right trade for a block meant to be used in pairs.

I also considered a left, right or joined state property. It would add block states and probably call for model work, and none of that is necessary to get the orientation right. FACING stays the only property, so heads already placed keep the state they have, and neighbours are consulted only while a new one is placed. The mod registers this block through its no-argument constructor, which stays as it is.

Matching is on the block instance, so a head joins only with its own kind. Heads in other woods, if a player mixes them, count as ordinary blocks: clicking their side puts the board against them, and beside a ground click they are ignored. The comments describing the facing and the board edges also need to say what placement now depends on, since moving a board to the other edge would quietly break the wall rule.

A test should pin the angled wall click giving NORTH where the player looks east, the end click on a NORTH head giving NORTH, and the back click giving SOUTH. For the ground it should cover one neighbour in line, two that agree, two that disagree, and a head in front that must be ignored. A click on tall grass with no heads around should still give the reverse of the player's direction.

@@ -1,12 +1,15 @@
 /*
  * Gives a wooden block a horizontal facing and a shape that is a board 12 sixteenths high and 3
- * thick, set against the cell edge chosen by that facing. The facing is set at placement and
- * updated by rotation and mirroring. The shape switch maps it to one of four boards built once at
+ * thick, set against the cell edge chosen by that facing. At placement the facing comes from the
+ * head or wall that was clicked, else from heads already standing in line, else from the player.
+ * Rotation and mirroring update it. The shape switch maps it to one of four boards built once at
  * class load. Each direction has its own box, so changing the facing moves the shape to a
  * different edge.
  */
 package com.torrolio.victorymod.blocks;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.block.Block;
@@ -40,8 +43,9 @@
     }
 
     /**
-     * The switch turns FACING into the box on the matching edge; because default shares the NORTH
-     * branch, unmatched values get SHAPE_N.
+     * The switch turns FACING into the box on the edge behind it, the one FACING points away from;
+     * placement against a wall depends on that. Because default shares the NORTH branch, unmatched
+     * values get SHAPE_N.
      */
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         switch( state.func_177229_b(FACING) ) {
@@ -58,9 +62,39 @@
     }
 
     public BlockState func_196258_a(BlockItemUseContext context) {
-        // Places the block with FACING taken from a direction derived from the placement context;
-        // everything else comes from the default state.
-        return func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // Only FACING is chosen here; everything else comes from the default state.
+        return func_176223_P().func_206870_a(FACING, facingForPlacement(context));
+    }
+
+    /**
+     * Picks the facing of a new head. A clicked side decides first: the end of another head is
+     * continued, any other block gets the board set back against it. Without a clicked side the
+     * heads in line with the new one decide, and failing that the direction of the player.
+     */
+    private Direction facingForPlacement(BlockItemUseContext context) {
+        IBlockReader world = context.func_195991_k();
+        BlockPos pos = context.func_195995_a();
+        Direction face = context.func_196000_l();
+
+        // A block that gets replaced, such as tall grass, is gone afterwards, so its side is no wall.
+        if (!context.func_196012_c() && face.func_176740_k().func_176722_c()) {
+            Direction clickedHead = facingOfHeadInLine(world, pos, face.func_176734_d());
+            return clickedHead != null ? clickedHead : face;
+        }
+
+        Set<Direction> inLine = EnumSet.noneOf(Direction.class);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            Direction facing = facingOfHeadInLine(world, pos, side);
+            if (facing != null) {
+                inLine.add(facing);
+            }
+        }
+
+        // Heads that disagree, as around a corner, leave the choice to the player.
+        if (inLine.size() == 1) {
+            return inLine.iterator().next();
+        }
+        return context.func_195992_f().func_176734_d();
     }
 
     public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -77,7 +111,21 @@
         builder.func_206894_a(new IProperty[] { FACING });
     }
 
+    /**
+     * Returns the facing of the head next to pos on the given side, or null if there is no head or
+     * if it stands in front of or behind pos, where the two boards cannot form one line.
+     */
+    private Direction facingOfHeadInLine(IBlockReader world, BlockPos pos, Direction side) {
+        BlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+        if (neighbour.func_177230_c() != this) {
+            return null;
+        }
+        Direction facing = neighbour.func_177229_b(FACING);
+        return facing.func_176740_k() != side.func_176740_k() ? facing : null;
+    }
+
     static {
+    // Every board lies on the edge its facing points away from; placement relies on this.
     // North sits at z 13 to 16 and south at z 0 to 3, so the two boards lie on opposite edges.
     // Both are 16 wide and 12 of 16 tall.
     SHAPE_N = Stream.of(
@@ -88,8 +136,8 @@
     Block.func_208617_a(0,0,0,16,12,3)
     ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
 
-    // West takes x 13 to 16 and east x 0 to 3, matching the north and south pair on the other
-    // axis. Each one-box stream reduces to its box.
+    // West takes x 13 to 16 and east x 0 to 3, again behind the facing, matching the north and
+    // south pair on the other axis. Each one-box stream reduces to its box.
     SHAPE_W = Stream.of(
     Block.func_208617_a(13,0,0,16,12,16)
     ).reduce((v1, v2) -> {return VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_);}).get();
